The validity callback for the notification value forms is hard to follow and easy to break. Both kinds repeat the same casts of the activity and presenter and the same uninitialized-form checks. Kind 0 also overwrites the incoming flag and reuses it as a scratch variable, which makes it look as if that flag matters when it never does. I want the two rules to read as what they are. Kind 0: an authorized user may skip the balance form, but the amount form must be checked. Kind 1: both forms must be checked. Results, call order and thrown exceptions must stay exactly as they are.

Today `onValidityChanged` is one long switch. The kind 0 and kind 1 branches both cast `activity` to `ChangeNotifPrefsValuesActivity` again and again, and cast `presenterHost.presenter` to `NotificationPrefsPresenter`. Each of those two branches also writes its own null check on a form field, with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null` after it. Kind 0 takes the parameter `z`, sets it from the authorization check or from the balance form, and then reads it as the balance result. A local `z2` starts at false and becomes true only inside an `if`. The logic is small, but it is buried, and the reuse of `z` is exactly the thing the header comment has to warn about.

I want each rule to be a single boolean expression, so the form access moves into small private helpers. `host()` does the activity cast. `presenter()` does the presenter cast. `balanceForm()` and `amountForm()` each return the form field, or throw the same uninitialized-property exception with the same name as today, "enterBalanceForm" or "enterAmountForm". With those helpers, kind 0 becomes `presenter().isAuthorizedUser() || balanceForm().allChecked()`, followed by `amountForm().allChecked() && balanceOk`. Kind 1 becomes `balanceForm().allChecked() && getAmountForm(host()).allChecked()`. Neither case touches `z`, and `z2` goes away.

The main risk in this kind of rewrite is changing the order of evaluation. `allChecked` may do more than answer a question. It may, for example, mark fields, so I keep every call that runs today and no others. In kind 0 the original code always calls `itemList2.allChecked()` and then combines it with `z`, so the amount form is checked even when the balance result is already false. To keep that, I compute `balanceOk` first and put `amountForm().allChecked()` on the left of the `&&`. That way the amount call always runs. The `||` in `balanceOk` matches the old if/else: an authorized user never has the balance form read. So an unset balance field still throws nothing for that user, just as it does today.

Kind 1 short-circuits today: `itemList3.allChecked() && getAmountForm(...).allChecked()`. If the balance form is not fully checked, the amount form is never consulted. The new expression keeps the same operands in the same order. The presenter is still read before the balance form in kind 1. So if the presenter cast fails, the `ClassCastException` still comes before any uninitialized-form exception. In kind 0 the presenter is still read for `isAuthorizedUser`, then the balance form, then the presenter again for `setEditMode`, and only then the amount form.

I considered making kind 1 use the new `amountForm()` helper as well, since the two kinds would then read alike. I decided against it. Kind 1 goes through the static `ChangeNotifPrefsValuesActivity.getAmountForm`, and that accessor probably does its own uninitialized check. Whether its message or behaviour matches the field read in kind 0 still has to be checked. Switching the source could change which exception a caller sees, so I keep `getAmountForm` and keep the comment that points out the difference. I also leave `default: throw null;` as it is, because the field's javadoc promises a NullPointerException for unknown kinds.

Some comments have to be corrected. The header says kind 0 "overwrites it before reading it", and after the change no branch touches the flag, so it will say instead that the flag is ignored. The inline comment about `z2` staying false goes away with the variable. The worked-case comment in kind 0 still holds, because the outcomes are the same. I also add a short note that the amount form's `allChecked` runs even when the balance form has already failed, so that nobody later "optimises" the order.

Here are two kind 0 examples. Take an unauthorized user with the balance form not all checked and the amount form all checked. Today `z` becomes false, `itemList2.allChecked()` runs and returns true, `z2` stays false, and `setEditMode(false)` is called. With the new lines, `balanceOk` is false, `amountForm().allChecked()` still runs and returns true, and `setEditMode(false)` is called. Now take an authorized user whose balance field was never set and whose amount form is all checked. Today `z` is set to true without reading the balance field, and the result is `setEditMode(true)`. With the new lines, the `||` stops after `isAuthorizedUser()`, `balanceForm()` is never called, and the result is again `setEditMode(true)`.

For kind 1, take a balance form that is not all checked. Today `getAmountForm` is not called and `setEditMode(false)` follows. The new expression short-circuits the same way and gives the same call. If the balance field is null, both versions throw for "enterBalanceForm" before `setEditMode` is reached, so edit mode is left as it was.

A test should pin down each of these paths. For kind 0, check authorized and unauthorized users against every combination of balance and amount results. Also check that the amount form's `allChecked` is called exactly once, even when the balance form fails. For kind 1, check that `getAmountForm` is not called when the balance form fails. Check as well that the unset-field cases throw with the names "enterBalanceForm" and "enterAmountForm" and never call `setEditMode`. Finally, check that a kind outside 0 and 1 still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the presenter's edit mode from the activity's balance and amount forms whenever a
- * validity change is reported. The incoming flag never reaches the result: kind 0 overwrites it
- * before reading it, and kind 1 never reads it. Kind 0 lets an authorized user skip the balance
- * form, so only the amount form must be fully checked. Kind 1 requires both forms whatever the
- * user's status. A form field that was never set makes the call throw Kotlin's
- * uninitialized-property exception, and edit mode is left unchanged.
+ * validity change is reported. The incoming flag is ignored: each kind derives its answer from
+ * the forms alone. Kind 0 lets an authorized user skip the balance form, so only the amount form
+ * must be fully checked. Kind 1 requires both forms whatever the user's status. A form field that
+ * was never set makes the call throw Kotlin's uninitialized-property exception, and edit mode is
+ * left unchanged.
  */
 package unnamed;
 
@@ -29,50 +29,24 @@
 
     @Override
     public final void onValidityChanged(boolean z) {
-        // Stays false unless every required form passes, so a failed check always turns edit mode
-        // off.
-        boolean z2 = false;
+        // The incoming flag is ignored; each kind rebuilds the answer from the forms themselves.
         switch (kind) {
             case 0:
                 // Worked case: an authorized user with the amount form fully checked gets edit
                 // mode on even when the balance form is not, while an unauthorized user with an
                 // unchecked balance form gets it off.
-                if (((NotificationPrefsPresenter) ((ChangeNotifPrefsValuesActivity) activity).presenterHost.presenter).isAuthorizedUser()) {
-                    z = true;
-                } else {
-                    GroupedItemList itemList = ((ChangeNotifPrefsValuesActivity) activity).balanceForm;
-                    if (itemList != null) {
-                        z = itemList.allChecked();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("enterBalanceForm");
-                        throw null;
-                    }
-                }
-                BaseProfileEditPresenter baseProfileEditPresenter = (NotificationPrefsPresenter) ((ChangeNotifPrefsValuesActivity) activity).presenterHost.presenter;
-                GroupedItemList itemList2 = ((ChangeNotifPrefsValuesActivity) activity).amountForm;
-                if (itemList2 != null) {
-                    if (itemList2.allChecked() && z) {
-                        z2 = true;
-                    }
-                    baseProfileEditPresenter.setEditMode(z2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("enterAmountForm");
-                throw null;
+                boolean balanceOk = presenter().isAuthorizedUser() || balanceForm().allChecked();
+                BaseProfileEditPresenter baseProfileEditPresenter = presenter();
+                // allChecked runs on the amount form even when the balance form already failed.
+                baseProfileEditPresenter.setEditMode(amountForm().allChecked() && balanceOk);
+                return;
             case 1:
-                BaseProfileEditPresenter baseProfileEditPresenter2 = (NotificationPrefsPresenter) ((ChangeNotifPrefsValuesActivity) activity).presenterHost.presenter;
-                GroupedItemList itemList3 = ((ChangeNotifPrefsValuesActivity) activity).balanceForm;
-                if (itemList3 != null) {
-                    // The amount form is read through getAmountForm here, not through the field as
-                    // in kind 0.
-                    if (itemList3.allChecked() && ChangeNotifPrefsValuesActivity.getAmountForm((ChangeNotifPrefsValuesActivity) activity).allChecked()) {
-                        z2 = true;
-                    }
-                    baseProfileEditPresenter2.setEditMode(z2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("enterBalanceForm");
-                throw null;
+                BaseProfileEditPresenter baseProfileEditPresenter2 = presenter();
+                // The amount form is read through getAmountForm here, not through the field as
+                // in kind 0, and only once the balance form is fully checked.
+                baseProfileEditPresenter2.setEditMode(balanceForm().allChecked()
+                        && ChangeNotifPrefsValuesActivity.getAmountForm(host()).allChecked());
+                return;
             default:
                 throw null;
         }
@@ -82,4 +56,34 @@
         this.kind = i;
         this.activity = obj;
     }
+
+    private ChangeNotifPrefsValuesActivity host() {
+        return (ChangeNotifPrefsValuesActivity) activity;
+    }
+
+    private NotificationPrefsPresenter presenter() {
+        return (NotificationPrefsPresenter) host().presenterHost.presenter;
+    }
+
+    // Returns the balance form, or throws Kotlin's uninitialized-property exception naming
+    // enterBalanceForm when it was never set.
+    private GroupedItemList balanceForm() {
+        GroupedItemList itemList = host().balanceForm;
+        if (itemList != null) {
+            return itemList;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("enterBalanceForm");
+        throw null;
+    }
+
+    // Returns the amount form, or throws Kotlin's uninitialized-property exception naming
+    // enterAmountForm when it was never set.
+    private GroupedItemList amountForm() {
+        GroupedItemList itemList = host().amountForm;
+        if (itemList != null) {
+            return itemList;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("enterAmountForm");
+        throw null;
+    }
 }
